The sign-in tests should cover a member who comes back. Today the only second sign-in after a cleared session goes through WeChat. Nothing signs the same phone in twice by SMS code, so an app or server that made a fresh member on each phone sign-in would go unnoticed. The lookup of a member by phone would also hide it, because it settles for the first match. We want a case where a known phone signs in again with a newly sent code and gets the same member, and a failure whenever two members hold one phone.

The gap shows in two places. In the bind test, the session is cleared by emptying the token and secret and zeroing the member id, and then a WeChat reply signs the account in a second time. That covers a returning WeChat user. A returning phone user is the plainer case, and there the server has to recognise a number it already knows instead of registering it anew. No test here takes that route.

The second weakness is in memberOf. It walks server.state().members and returns the first record whose phone equals the one asked for, throwing only when none matches. Suppose the list holds ids 7 and 8, both with the test phone. The present loop returns 7 and never looks further, so a duplicate registration passes as long as the app ends up on 7. If the app ends up on 8, the comparison against 7 probably fails somewhere later, with nothing that points to a duplicate.

So I want both halves: a scenario that could produce a duplicate, and a lookup that refuses one. The scenario alone would be weak, since the first-match lookup returns the old id both times and the ids compare equal even with a second record behind it. The stricter lookup alone would be weak too, because without a repeated phone sign-in there is little that could create the second record. For the new case I sign in once, keep the id, end the session, sign in again and compare the two ids.

The stricter memberOf goes through the whole list, remembers the match and asserts that nothing was found before it. With ids 7 and 8 on one phone it now fails with "more than one member" and the number. With only 7 it returns 7 as before, and with no match it still throws "no member" and the number, so existing callers get the same answer for healthy data. I prefer this to counting records inside the new test, because every lookup then gains the check, including the one after binding a phone.

The id comparison still earns its place next to that. If the server replaced the record, so that the phone belonged to 7 after the first sign-in and to 8 alone after the second, there would be no duplicate for memberOf to reject. Comparing 7 with 8 catches that.

Both sign-ins need the same steps, so I put them in one helper, logInWithSmsCode, which opens a new login screen, sends a code, enters the last one the server issued, and returns the id. It zeroes the member id just before the login click, so that a value left from an earlier sign-in cannot satisfy the check that follows. The existing phone test can keep its own written-out steps, because it probably wants to look at the screen between them.

Toasts are the trap in running those steps twice. Both rounds show the same two texts, so a wait could be met by a toast from the first round, and the test would then type a stale code. Whether waitForToast looks only at the latest toast or at all of them still has to be checked, but I need not depend on it: the helper discards recorded toasts through ShadowToast.reset() before it starts.

Ending the session is now needed in two tests, so the three calls from the bind test move unchanged into endSession, and that test calls it at the same point. Its comment about clearing token, secret and member id stays true. What the new case pins down is that a second code sign-in reaches the main screen, that the id is the same as the first time, and that one record holds the phone. One assumption remains to be confirmed: that the test server sends a second code to the same phone without a waiting period.

@@ -73,6 +73,15 @@
     }
 
     @Test
+    public void returningMemberLogsInAgainWithANewCode() {
+        int firstId = logInWithSmsCode();
+        // The phone is known to the server now, so the second sign-in must find that member
+        // instead of registering another one.
+        endSession();
+        assertEquals(firstId, logInWithSmsCode());
+    }
+
+    @Test
     public void loginAndBindChecksAndWrongCode() {
         LoginActivity login = launch(LoginActivity.class);
         click(login, R.id.tv_send);
@@ -158,12 +167,36 @@
         // Clearing token, secret and member id ends the local session, so the second WeChat
         // sign-in must build a new one; MainActivity starting with no bind screen shows that a
         // bound account goes straight in.
+        endSession();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-2");
+        waitForStart(MainActivity.class);
+        assertLoggedInAs(PHONE);
+    }
+
+    /** Signs PHONE in on a new login screen with a newly sent code and returns the member's id. */
+    private int logInWithSmsCode() {
+        // Every sign-in shows the same two toasts; those of an earlier one must not satisfy the
+        // waits below.
+        ShadowToast.reset();
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.ed_phone, PHONE);
+        click(login, R.id.tv_send);
+        waitForToast("验证码已发送,请注意查收!");
+        type(login, R.id.ed_verCode, server.lastCode(PHONE));
+        // Zeroed so that the id of an earlier sign-in cannot pass for this one's.
+        MyApplication.putMemberId(0);
+        click(login, R.id.tv_login);
+        waitForToast("登陆成功");
+        next(MainActivity.class);
+        assertLoggedInAs(PHONE);
+        return memberOf(PHONE).id;
+    }
+
+    /** Forgets the saved token, secret and member id; the server keeps its member. */
+    private void endSession() {
         MyApplication.putUserToken("");
         MyApplication.putSecret("");
         MyApplication.putMemberId(0);
-        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-2");
-        waitForStart(MainActivity.class);
-        assertLoggedInAs(PHONE);
     }
 
     /** Plays WeChat: hands WXEntryActivity the SendAuth reply as WeChat's SDK channel sends it. */
@@ -202,12 +235,17 @@
     }
 
     private State.Member memberOf(String phone) {
+        State.Member found = null;
         for (State.Member m : server.state().members) {
             if (phone.equals(m.phone)) {
-                return m;
+                // A phone belongs to one member; a second record means it was registered twice.
+                assertNull("more than one member " + phone, found);
+                found = m;
             }
         }
-        // Reaching here means the server holds no member with this phone.
-        throw new AssertionError("no member " + phone);
+        if (found == null) {
+            throw new AssertionError("no member " + phone);
+        }
+        return found;
     }
 }
